The long-message helpers in the debug logger have two problems. Every chunked message is written at error priority, so debug, info and warning output shows up as errors and cannot be filtered by level in logcat. Messages longer than a hundred chunks are also cut off silently, so the reader never learns that output is missing. Each long helper should log at its own level. Chunks should not split a surrogate pair and should preferably break at a line break. When a message is too long, the last logged piece should say how many characters were left out.

The four long-message helpers (debugLong, warnLong, errorLong, infoLong) each check `enabled`, prepend a decoded prefix to the message and pass the result to logChunked together with a tag. logChunked walks the string in steps of maxChunkLength, which is 3000, for at most 100 iterations. While `len > offset` it writes the slice from lastPointer to offset under the tag with the iteration index appended. Otherwise it writes the remainder under the bare tag and stops. Every one of those writes goes through Log.e, whichever helper called it.

The first weakness follows from that. The tag is the only thing that separates a debugLong call from an errorLong call. The priority is always error, so filtering logcat by level does not work. A long debug dump that someone switches on becomes a flood of error-level lines and hides real errors. The short helpers next to them already use Log.d, Log.i and Log.w, so the long helpers are the inconsistent ones.

The second weakness is the loop bound. If the message still does not fit on the hundredth pass, that iteration takes the `len > offset` branch, writes slice 99 under the tag with 99 appended, and the loop ends. Nothing says that the rest was dropped. Someone reading a large payload dump would think they have all of it. Take a 400000-character message: the current code writes 100 pieces covering the first 300000 characters and drops the last 100000 without any sign.

The third weakness is smaller. The cut falls at a fixed character count, so a line break just before the boundary still splits that line across two entries. The cut can also fall between the high and low halves of a surrogate pair, which leaves an unpaired surrogate at the end of one entry and the start of the next. Both make long multi-line dumps harder to read.

To fix the priority, I give logChunked an int priority as its first parameter and write each piece with Log.println(priority, tag, piece). Log.println is part of the same android.util.Log class already imported, and it accepts the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. So debugLong passes Log.DEBUG, warnLong Log.WARN, errorLong Log.ERROR and infoLong Log.INFO. I considered four separate chunking loops that each call Log.d, Log.w and so on, but that copies the slicing logic four times. One loop with a priority argument keeps the slicing in one place. logChunked is private, so its signature can change without breaking anything outside the class. Callers will notice one thing: debugLong, warnLong and infoLong output now appears at its real level and not at error. That difference is the point of the change. errorLong output stays at error.

For truncation, I make the 100 limit a named constant, MAX_CHUNKS, next to maxChunkLength. On the last allowed iteration, if text is still left after the piece being written, I append a short marker with the number of characters that will not be logged. The marker is built from two plain string constants and the computed count. It has to be plain text, because it is new diagnostic wording, not one of the class's decoded strings. The truncated piece keeps the indexed tag, tag plus 99, which is the same tag that piece gets today, so tag-based filters still match.

For the split point I add a private helper, findChunkEnd(message, start, limit). It is only called when more than limit characters remain, so start plus limit is always inside the string. First it looks backwards from the end of the window for a '\n'. If the last one lies in the second half of the window, at or after start plus half the limit, the piece ends just before it and the loop skips the newline, so no entry begins or ends with a stray line break. Requiring the second half keeps a line break near the start of the window from producing a string of tiny pieces. If there is no suitable newline and the last char of the window is a high surrogate, the cut moves back one character so the pair stays together. The move only happens when the piece would still be non-empty. That guard matters because an empty piece would stop the loop from making progress.

The loop itself keeps the existing structure. When the remainder, len minus lastPointer, is at most maxChunkLength, it is written under the bare tag and the loop breaks. This is the same test as the current `len > offset`, because offset always equals lastPointer plus maxChunkLength in the current code. Otherwise the helper gives the end of the piece. lastPointer moves to that end, and one position further if a newline sits there. The piece is then written under tag plus i, with the marker appended on the final allowed pass.

Some edge cases need checking. A message whose length is an exact multiple of 3000, say 6000, gives tag0 for 0..3000 and then the bare tag for 3000..6000, the same as now. Skipping a newline can never leave an empty remainder. The chosen newline lies before start plus limit, and more than limit characters remained, so at least one character is left after it. For the same reason, the count shown in the truncation marker is always at least one. An empty message passes the first test and writes one empty entry under the bare tag, as it does today. The message is never null here, since every caller passes a prefix concatenated with msg.

Here are two examples. A 7000-character message with no line breaks currently produces Log.e under tag0 for 0..3000, under tag1 for 3000..6000 and under the bare tag for 6000..7000. With the new code the slices and tags are identical, and only the priority follows the calling helper. A 7000-character message with a newline at index 2500 currently still cuts at 3000, splitting the second line. With the new code the first piece is 0..2500 under tag0. The next one starts at 2501 and runs to 5501, because the only earlier newline is before the midpoint of that window. The rest, 5501..7000, goes under the bare tag.

A test should pin down several things. Each long helper must reach Log.println with its matching priority. Slices and tags for plain text must match the current 3000-character layout. A newline in the second half of a window must become the break, and the newline must not be logged. A surrogate pair that straddles the boundary must stay whole. A message longer than 100 windows must end with the marker on the tag99 piece, carrying the exact count of dropped characters. The short helpers, the `enabled` checks and the decoded prefixes stay as they are.

@@ -17,6 +17,9 @@
     public static boolean enabled = checkExternalDebugFile();
 
     private static int maxChunkLength = 3000;
+    private static final int MAX_CHUNKS = 100;
+    private static final String TRUNCATION_PREFIX = " ... [";
+    private static final String TRUNCATION_SUFFIX = " more characters not logged]";
 
     public static void debug(String msg) {
         if (enabled) {
@@ -52,20 +55,20 @@
 
     public static void debugLong(String msg) {
         if (enabled) {
-            logChunked(debugTag, StringDecoder.decodeText("") + msg);
+            logChunked(Log.DEBUG, debugTag, StringDecoder.decodeText("") + msg);
         }
     }
 
     public static void warnLong(String msg) {
         if (enabled) {
-            logChunked(warnTag, StringDecoder.decodeText("") + msg);
+            logChunked(Log.WARN, warnTag, StringDecoder.decodeText("") + msg);
         }
     }
 
 
     public static void errorLong(String msg) {
         if (enabled) {
-            logChunked(errorTag, StringDecoder.decodeText("") + msg);
+            logChunked(Log.ERROR, errorTag, StringDecoder.decodeText("") + msg);
         }
     }
 
@@ -76,7 +79,7 @@
 
     public static void infoLong(String msg) {
         if (enabled) {
-            logChunked(infoTag, StringDecoder.decodeText("") + msg);
+            logChunked(Log.INFO, infoTag, StringDecoder.decodeText("") + msg);
         }
     }
 
@@ -100,25 +103,44 @@
         return result;
     }
 
-    private static void logChunked(String tag, String message) {
-        // Logs the message in pieces of maxChunkLength, at most 100 of them;
-        // every piece but the last gets its index appended to the tag
+    private static void logChunked(int priority, String tag, String message) {
+        // Logs the message at the given priority in pieces of at most maxChunkLength,
+        // at most MAX_CHUNKS of them; every piece but the last gets its index appended
+        // to the tag. Pieces break at a line break in the second half of the window
+        // when there is one, and never inside a surrogate pair. If the message does
+        // not fit, the last logged piece states how many characters were left out.
         int len = message.length();
         int lastPointer = 0;
-        int offset = maxChunkLength;
-        for (int i = 0; i < 100; i++) {
-            if (len > offset) {
-                Log.e(tag + i,
-                        message.substring(lastPointer, offset)
-                );
-                lastPointer = offset;
-                offset += maxChunkLength;
-            } else {
-                Log.e(tag,
+        for (int i = 0; i < MAX_CHUNKS; i++) {
+            if (len - lastPointer <= maxChunkLength) {
+                Log.println(priority, tag,
                         message.substring(lastPointer, len)
                 );
                 break;
             }
+            int end = findChunkEnd(message, lastPointer, maxChunkLength);
+            String piece = message.substring(lastPointer, end);
+            lastPointer = end;
+            if (lastPointer < len && message.charAt(lastPointer) == '\n') {
+                lastPointer++;
+            }
+            if (i == MAX_CHUNKS - 1) {
+                piece += TRUNCATION_PREFIX + (len - lastPointer) + TRUNCATION_SUFFIX;
+            }
+            Log.println(priority, tag + i, piece);
         }
     }
+
+    private static int findChunkEnd(String message, int start, int limit) {
+        // Called only while more than limit characters remain after start
+        int end = start + limit;
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline >= start + limit / 2) {
+            return newline;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
